The Glimmer Forge screen has one action, the furnace image button, and the only way to trigger it is to click it with the mouse. Players who keep their hands on the keyboard expect Enter to confirm the screen's main action. Pressing Enter or keypad Enter should do exactly what a click does: send button id 0 with the block position, and run the same action locally. Holding the key down must not fire the action over and over. Escape and every other key should keep working as they do now.

The screen has one interactive element. m_7856_ builds imagebutton_glimmer_forge_gui_furnace, and the press handler is an inline lambda. That lambda sends a GlimmerForgeGUIButtonMessage with id 0 and the stored x, y, z through NetherassetsMod.PACKET_HANDLER, then calls GlimmerForgeGUIButtonMessage.handleButtonAction with the same values on this side. Keyboard input goes through m_7933_. It treats key code 256 specially: it closes the container through the player and returns true. Everything else goes to super.m_7933_. So Enter, code 257, and keypad Enter, code 335, reach super today. There they probably do nothing unless the furnace button happens to hold focus. There is no reliable keyboard path to the screen's only action.

The click logic currently lives only inside the lambda. A keyboard shortcut needs the same two calls, so I move them into a private method, pressFurnaceButton. The lambda and the key handler both call it. Copying the two lines into m_7933_ would work for now, but the click and the key would then be two places to keep in step. The message id, the coordinates and the local handleButtonAction call must stay identical for both. One method keeps them identical by construction.

I also considered leaving Enter to super and relying on the focused widget. That only works if the player has first tabbed focus onto the button, which nobody does on a screen with one button. Intercepting the key in m_7933_ makes the shortcut independent of focus. It also avoids a double fire: my branch returns true before super runs. So a focused button probably never sees the same Enter press and cannot trigger the action a second time.

Key repeat is the real edge case. m_7933_ is called again for every repeat while a key is held. Without protection, holding Enter would flood the server with button messages and run handleButtonAction many times. I add a furnaceKeyHeld flag. The first Enter or keypad Enter press sets it and fires the action. Later presses that arrive while it is set are swallowed but still return true. An override of m_7920_, the key release callback, clears the flag when either shortcut key goes up. Other released keys still go to super.m_7920_, so their behaviour does not change.

The flag is shared by both Enter keys. If a player holds Enter, presses keypad Enter as well, and releases only one of them, the flag clears. The still-held key can then fire once more on its next repeat. This is an unusual case, and one extra press is harmless compared with a stream of them, so I accept it rather than track two flags. Each screen instance starts with the flag false. Suppose Enter is still down when the screen opens from some earlier action. The first repeat will then count as a fresh press. That matches what a player holding Enter would probably expect anyway.

I name the two codes KEY_ENTER and KEY_KP_ENTER as private static constants next to the button field. The handler then reads as intent rather than bare numbers. I leave the existing 256 literal as it is, so the escape branch stays exactly as it was. The comment above m_7933_ currently says only 256 is handled and everything else falls through. That becomes false, so I rewrite it to name both handled cases. The header comment says a click sends the message. I extend it to say Enter and keypad Enter do the same, and that holding the key fires once per press.

The lambda still receives the button argument and ignores it, as before. Its body becomes a single call. The button's position, atlas size, the 55 offset, the guistate registration under the same key and the m_142416_ call all stay as they are. The comment about each m_7856_ call replacing the entry in the shared map stays true. Screen registration through GlimmerForgeGUIScreen::new is unaffected, because the constructor does not change.

One difference from a mouse click is feedback. The click sound probably comes from the widget's own mouse handling. The keyboard path calls pressFurnaceButton directly, so it most likely plays no sound. I leave that alone: adding it would mean reaching into sound APIs the file does not use, for a cosmetic gain.

Some concrete inputs. A fresh press of 257 today falls through to super and usually changes nothing. With the new code it sends GlimmerForgeGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets furnaceKeyHeld and returns true. A second 257 call from key repeat before release now returns true and sends nothing. After m_7920_ receives 257, the flag is false and the next press fires again. Key 256 still closes the container and returns true. A key like 69 still goes straight to super.m_7933_, as now.

A test should open the screen, as the existing screen test already does. It should then pin down four things. A single Enter press produces exactly one button message with id 0 and the block position. Repeated Enter presses without a release produce no further messages. After a release, another press fires again. Escape still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a 294 by 184 container screen for GlimmerForgeGUIMenu and adds one image button that
- * reports clicks by id. The constructor copies the menu's world, block position and player.
+ * reports clicks by id. Enter and keypad Enter act as a shortcut for that button; holding the key
+ * fires the action once, and it fires again only after the key is released.
+ * The constructor copies the menu's world, block position and player.
  * m_7856_ builds the button and stores it in guistate, a static map taken from GlimmerForgeGUIMenu
  * and so shared with that class and every screen of this type. A click sends a
  * GlimmerForgeGUIButtonMessage with id 0 and the stored x, y, z to the server, and also runs
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_glimmer_forge_gui_furnace;
+	// GLFW key codes that act as a keyboard shortcut for the furnace button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a shortcut key is held so that key repeat does not send the message again.
+	private boolean furnaceKeyHeld = false;
 
 	public GlimmerForgeGUIScreen(GlimmerForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +74,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees that key; every other
-		// key falls through to super.
+		// Key code 256 closes the screen and Enter or keypad Enter presses the furnace button; both are
+		// handled here and return true, so super never sees those keys; every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats while the key is held are swallowed so the action fires once per press.
+			if (!furnaceKeyHeld) {
+				furnaceKeyHeld = true;
+				pressFurnaceButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it; other releases go to super as before.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			furnaceKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,12 +114,18 @@
 		// selects the lower half for the button's other state.
 		imagebutton_glimmer_forge_gui_furnace = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 16, 52, 55, 0, 0, 55,
 				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_glimmer_forge_gui_furnace.png"), 52, 110, e -> {
-					NetherassetsMod.PACKET_HANDLER.sendToServer(new GlimmerForgeGUIButtonMessage(0, x, y, z));
-					GlimmerForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressFurnaceButton();
 				});
 		// Each m_7856_ call puts a new button under the same key, replacing the earlier one in the
 		// shared map.
 		guistate.put("button:imagebutton_glimmer_forge_gui_furnace", imagebutton_glimmer_forge_gui_furnace);
 		this.m_142416_(imagebutton_glimmer_forge_gui_furnace);
 	}
+
+	// Sends button id 0 with the stored block position to the server and runs the same action on this
+	// side; shared by the mouse click and the Enter shortcut so both behave identically.
+	private void pressFurnaceButton() {
+		NetherassetsMod.PACKET_HANDLER.sendToServer(new GlimmerForgeGUIButtonMessage(0, x, y, z));
+		GlimmerForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
